The splash screen keeps running its start-up flow after it has gone away. If the user presses back during the one-second wait or while the ad SDK is still initializing, MainActivity still opens a moment later. Late ad callbacks can also open MainActivity a second time. The splash should open MainActivity at most once, and only while the splash is still the active screen.

showMain schedules its work with new Handler().postDelayed, using an anonymous handler that nothing else keeps. Nothing ever cancels that task. If the activity is finished during the one-second delay, for example by a back press, the task still runs. It calls initUmeng when ads are enabled and then either loadSplashAd or goToMainActivity for a screen the user has already left. The SDK init path has the same gap: the success callback of TTAdManagerHolder.init calls loadSplashAd unconditionally, and fail calls goToMainActivity, however long the callback takes to arrive. goToMainActivity itself always calls startActivity and then finish. Any path that reaches it twice therefore stacks a second MainActivity. Such a path is a late SDK callback, or skip and countdown end both being reported.

I want two things. The delayed task has to be tied to this activity, and navigation has to happen at most once. For the first, I keep the Handler in a field and have onDestroy call removeCallbacksAndMessages(null), so a pending start-up task goes away with the screen. I considered a finishing check inside the runnable instead. That would still leave the handler holding the activity until the delay ran out. Cancelling in onDestroy is the direct fix, and this handler only ever carries that one task. For the second, goToMainActivity returns early when isFinishing() is true. That covers both cases with one check, because goToMainActivity finishes the activity itself, so a repeat call and a call after the user left look the same. A separate "already navigated" flag would duplicate state the activity already tracks. The init success callback also checks isFinishing() before loadSplashAd, so no splash request is built on a screen that is closing.

Edge cases: the field handler is created during construction, which happens on the main thread, so the task still runs on the main thread as before. The comment that says it runs on the thread calling showMain has to be reworded. onSplashAdLoad already refuses to attach the view when the activity is finishing. Its else branch calls goToMainActivity, which now does nothing in that state instead of opening MainActivity after a back press. The fail callback still sets adDisable before its guarded goToMainActivity, so that state change is unchanged. The javadocs of goToMainActivity and onDestroy need to describe the new behaviour.

Take one example: adDisable is true and the user presses back 500 ms after showMain. Today the task fires at 1000 ms, goToMainActivity runs, and MainActivity appears although the user left. With the change, onDestroy removes the task and nothing opens. Take a second one: a splash is shown and the SDK reports onAdSkip and then onAdTimeOver. Today that starts MainActivity twice. With the change, the second call sees isFinishing() true and returns.

A test should finish the activity before the one-second delay and assert that no MainActivity intent is started. It should also call goToMainActivity twice in a row and assert exactly one started intent.

@@ -132,6 +132,12 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Carries the delayed start-up task of showMain; onDestroy clears it so that nothing from the
+     * splash flow runs once this screen is gone.
+     */
+    private final Handler mHandler = new Handler();
+
     //进入APP
     private void showMain() {
         // An empty splash code id forces ads off whatever the server returned, so loadSplashAd is
@@ -139,9 +145,9 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisable = true;
         }
-        // The delayed task runs on the thread that called showMain, which is the main thread here
-        // because both config observers are moved there by RxLife.toMain.
-        new Handler().postDelayed(() -> {
+        // The delayed task runs on the main thread, where this activity and its handler are
+        // created; onDestroy removes it if the screen goes away before it runs.
+        mHandler.postDelayed(() -> {
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i(AdConfig.AD_LOG_TAG, "开始初始化");
@@ -156,6 +162,10 @@
                         @Override
                         public void success() {
                             Log.i(AdConfig.AD_LOG_TAG, "初始化成功");
+                            // The SDK may report back after the user has already left this screen.
+                            if (isFinishing()) {
+                                return;
+                            }
                             loadSplashAd();
                         }
 
@@ -547,19 +557,26 @@
 
     /**
      * Starts MainActivity and finishes this screen; the finish override suppresses the closing
-     * animation.
+     * animation. Does nothing once this screen is already finishing, so MainActivity opens at
+     * most once and never after the user has left the splash.
      */
     final void goToMainActivity() {
+        // Finishing means MainActivity was already opened or the user left; later ad or SDK
+        // callbacks must not open it again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
 
     /**
-     * Emptying the container before super.onDestroy detaches the splash ad view from this
-     * activity's view hierarchy.
+     * Cancels a pending start-up task and empties the container before super.onDestroy, which
+     * detaches the splash ad view from this activity's view hierarchy.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
